The delayed session close cannot be called off. Once the wait starts, the Session is closed when it ends, even if the owner has started needing it again in the meantime. Let whoever sets up the delayed close optionally supply a condition that is checked when the wait is over, and leave the session open if it says no. Existing callers must still get an unconditional close.

Variant 0 waits for a delay built from timestamp and then closes the Session with a zero duration. Nothing sits between the end of the wait and the close except, on a resume, the check of the result for failure: whether Delays.delay suspends or returns at once, the next thing that happens after that is the cast of argument to Session and session.close. The decision to close is therefore made when the wait starts and is acted on later, when it may be out of date. The only remedy left to an owner is to cancel the whole coroutine from outside, which means keeping hold of the job and winning a race with the end of the delay.

I want the question asked at the moment it matters, so the coroutine takes an optional function returning Boolean and calls it once, after the delay and just before the close. A plain Boolean would not do, because it would be fixed at construction and be just as stale. A settable flag on the instance would not work either: invoke builds a fresh copy through create and runs that one, so a flag changed later on the object the caller holds would never reach the running copy. A function passed along to the copy reads the caller's current state however many copies exist.

That copying is also the easy thing to miss. create has to hand the condition on for variant 0, or it would be silently lost and every session would close as before. The condition comes in through a separate four-argument constructor, and the three-argument one stays as it is. A test launches CaptureCoroutine(50L, session, null), and that has to keep compiling and keep closing. I prefer a second constructor to a default argument because Java code may also use the short form, and a default alone would not serve it. Variants 1 and 2 have no use for the condition, so the five-argument constructor does not need it.

With a timestamp of 50L and a session that is wanted again during the wait, the present code closes it with a zero duration regardless. With a condition that returns false by then, the step returns unit and session.close is never reached. If the condition returns true, or is null, the close runs with the same zero duration as today. If the condition throws, the exception leaves the step and the session stays open; I leave that alone, since guessing an answer on the caller's behalf would hide the fault.

A test should launch the block with a condition reading a variable that changes during the delay, and check that the session is still open afterwards. That pins both the late evaluation and the hand-over in create. A second case with a condition returning true should see the session closed, and counting the calls would show that the condition is asked exactly once. The comments that promise an unconditional close, and the one saying which constructor create uses, need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspendable jobs picked by variant, each as a step function that invokeSuspend
  * re-enters after a suspension. Variant 0 waits for a delay built from timestamp and then closes
- * the Session with a zero duration. Variant 1 hands a Bitmap to MainActivity.analyzeBitmap.
+ * the Session with a zero duration, unless a condition given by the caller says to leave it open.
+ * Variant 1 hands a Bitmap to MainActivity.analyzeBitmap.
  * Variant 2 starts an async job on a TaskRunner and awaits it under a time limit built from
  * timestamp. invoke always builds a fresh copy through create and runs that copy's first step, so
  * started and receiver belong to that copy only.
@@ -36,8 +37,26 @@
     var receiver: Any? = receiver
 
     /**
+     * closeCondition is read by variant 0 alone, once the delay is over: false leaves the Session
+     * open, and null closes it unconditionally.
+     */
+    private var closeCondition: (() -> Boolean)? = null
+
+    /**
      * create uses this for variant 0: receiver starts null and variant is 0, and create then sets
-     * the scope.
+     * the scope. closeCondition is asked once, after the delay, whether to close the Session.
+     */
+    constructor(
+        timestamp: Long,
+        session: Session,
+        completion: CoroutineContinuation?,
+        closeCondition: (() -> Boolean)?,
+    ) : this(null, session, timestamp, completion, 0) {
+        this.closeCondition = closeCondition
+    }
+
+    /**
+     * Builds variant 0 without a condition, so the Session is always closed after the delay.
      */
     constructor(
         timestamp: Long,
@@ -62,7 +81,7 @@
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation =
         when (variant.toInt()) {
             0 ->
-                CaptureCoroutine(timestamp, argument as Session, completion).also {
+                CaptureCoroutine(timestamp, argument as Session, completion, closeCondition).also {
                     it.receiver = value as CoroutineScope?
                 }
             1 ->
@@ -101,11 +120,15 @@
                     // the scope while it is suspended.
                     receiver = null
                     started = true
-                    // If the delay does not suspend, control falls straight through to the close.
-                    // Otherwise the resume with started true reaches the close.
+                    // If the delay does not suspend, control falls straight through to the check
+                    // of closeCondition. Otherwise the resume with started true reaches it.
                     if (Delays.delay(timestamp, this) == suspended) {
                         return suspended
                     }
+                }
+                // Asked only now, so the answer reflects what happened during the delay.
+                if (closeCondition?.invoke() == false) {
+                    return unit
                 }
                 val session = argument as Session
                 session.close(DurationMath.toDuration(0, DurationUnit.MILLISECONDS))
